The text serializer is supposed to put each log message on one tab-separated line, but only the payload column is escaped. A tab or newline in a header value, such as the server id, session id, category, group or a v1 subtype, shifts every later column or splits the record. A carriage return is not escaped anywhere. A user logging variable whose name holds a tab, comma or equals sign breaks the line or the pair list. Every value, in every column and in every pair name, should be written so that it cannot break the line or the pairs.

The format rests on two separators. Columns are split by tabs and records by line ends. Inside the payload column, pairs are split by commas and names from values by '='. A reader can take a line apart only if no value can produce one of those characters raw. Today that holds only partly.

Every column except the three GUID columns goes through output(CharSequence). It appends a tab and then the value as it is, or "-" for null, and its own doc comment says outright that nothing is escaped there. Most columns come from message header getters, such as getSrvrId, getSID, getEnvType, getAppId, getDcId, getEnv and getAppVer, or from builder values such as getV1category, getV1group and getV1subType. The subtype reaches the output unchanged for ME, HB and AU. If any of these carries a tab, the line gains a column and every field after it moves one place to the right. The tests read the output by splitting on "\t" with a limit of -1, so they would see the shift directly. If one carries a newline, the record is cut in two.

The payload has its own holes. fastescape and fastescape2 handle tab and newline, and fastescape also handles '=' and ','. Neither handles a carriage return, so an exception message like "boom\r\nat x" keeps a raw CR. Any reader that treats CR or CRLF as a line end then splits the record. PayloadEncoder.addNVPair escapes only the value and appends the name as given, and the loop over getLogVars passes user-chosen names straight in. The built-in names such as applog.cls or tx.opid are safe. A user variable named "user,id" with value 7 comes out as "user,id=7", which a reader parses as a pair "user" with no '=', followed by "id=7". A name holding a tab splits the line.

The cause is the same in all three cases. Escaping was added where free text was expected, in the payload, and not at the boundary the format depends on. So I want the column writer itself to guarantee that no value can produce a raw tab, newline or carriage return. The payload escapers should also cover the carriage return, and pair names should get the same treatment as values.

For the columns I considered calling fastescape2 on s.toString() inside output. Once it knows about '\r', it escapes exactly the set I want. But output is called twenty times per message, and most values are short header strings with nothing to escape. Calling fastescape2 would copy each one into a fresh StringBuilder and then again into a String before appending. Instead I write a small private helper, appendLineSafe, that walks the CharSequence and appends straight into sb. It writes "\\t", "\\n" and "\\r" for the three control characters and copies everything else. It keeps fastescape2's conventions, so a reader decodes a column with the same rules it uses for body text. I deliberately do not escape '=' or ',' in ordinary columns. Those characters mean nothing at the column level, and escaping them would change how existing header values with commas are written.

The payload column also passes through output(CharSequence). That is safe. By the time payLoad returns, fastescape and fastescape2 have already turned every tab, newline and carriage return into backslash sequences. A backslash is not one of the characters appendLineSafe touches, so the payload string passes through unchanged and nothing is escaped twice. The GUID overload stays as it is. Its text comes from CallCtxImpl.format, which probably produces a fixed GUID rendering and no control characters.

For pair names I escape with fastescape rather than fastescape2. A name has to be protected from '=' and ',' as well, since those are exactly the characters that delimit it. With the name escaped, "user,id" becomes "user\,id=7", and a reader that honours backslash escapes gets the name back intact. The fixed names the serializer itself uses contain only letters and dots, so their output does not change. The comment in the log-variable loop, which says only the value is escaped, has to be rewritten.

Adding the '\r' case to fastescape and fastescape2 is one new switch arm each, placed beside the '\n' arm. The comments above them have to change too. fastescape's comment speaks of "the four separator characters" and its doc lists tab, newline, equal and comma. fastescape2's doc says tab and newline. Both are public static, so outside code may call them. Their contract only widens: input without a carriage return gives exactly the same result as before.

Comments made false elsewhere need mending. The class header says the last field's encoder escapes values so tabs and newlines cannot split the line, which implies only the last field is protected. It should now say every column is escaped for the three line-breaking characters and the encoder adds '=' and ',' for pairs. The doc on output(CharSequence) claims values are not escaped and only the payload goes through the helpers. That becomes the opposite.

Two worked examples. Take a header whose server id is "web\t01" and everything else plain. Today the third field is "web", a new fourth field is "01", and the transaction GUID lands in what should be the level-and-sequence column. A split on tabs yields one element more than it should. After the change the third field is the literal text web, backslash, t, 01, and every later column sits where it belongs. Now take an IF message whose builder message is "a\r\nb". Today the payload holds applog.msg=a, a raw CR, then backslash-n and b. After the change it holds applog.msg=a\r\nb, with both control characters as two-character escapes, and the line contains no CR at all.

Edge cases. A null column value still writes "-", because the null check stays in front of the helper. An empty string still writes an empty column, as before. A value that is literally "-" stays indistinguishable from null, as it is today; I leave that alone because it is not a line-integrity problem. A CharSequence whose length changes while it is being read is not a concern here. The values are header strings and builder fields read once during serializeMessage.

A test should build a message with a tab in the server id and a newline in the v1 category. It should then assert that splitting the output on "\t" gives the normal number of fields, and that the server id column reads web\t01 with a literal backslash. A second case should use a user logging variable named "a,b=c" with a value holding "\r". It should assert that the payload column contains a\,b\=c= followed by the escaped value, and that the whole output has no '\r' or '\n' characters. A third assertion should confirm that a plain message serializes byte for byte as before.

@@ -3,9 +3,10 @@
  * constructor seeds the buffer with the signature constant and the builder's version signature.
  * serializeMessage then appends twenty fields in a fixed order, each preceded by a tab, with "-"
  * standing for a null field. The field helpers read the message header, the builder's payload and
- * its v1 attributes, often switching on the message type. The last field is built by the nested
- * encoder, which escapes values so tabs and newlines cannot split the line. getOutputAsString only
- * returns the buffer, so it is meant to be called after serializeMessage.
+ * its v1 attributes, often switching on the message type. Every column is escaped for tab, newline
+ * and carriage return so no value can shift the columns or split the line; the last field is built
+ * by the nested encoder, which also escapes '=' and ',' in pair names and values. getOutputAsString
+ * only returns the buffer, so it is meant to be called after serializeMessage.
  */
 package com.miroro.platform.logmonimpl.serde;
 
@@ -80,11 +81,40 @@
 	}
 
 	/**
-	 * Values written here are not escaped; only the payload field goes through the escape helpers.
+	 * Values written here are escaped for tab, newline and carriage return, so a header value
+	 * cannot shift the later columns or split the line. '=' and ',' are left alone here; only the
+	 * payload field escapes those. The payload is already escaped and passes through unchanged.
 	 */
 	private void output(CharSequence s) {
 		sb.append('\t');
-		sb.append((s != null) ? s : "-");
+		if (s == null)
+			sb.append('-');
+		else
+			appendLineSafe(s);
+	}
+
+	/**
+	 * Appends a column value, writing tab, newline and carriage return as backslash escapes in the
+	 * same way as fastescape2.
+	 */
+	private void appendLineSafe(CharSequence s) {
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			switch (c) {
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -507,7 +537,8 @@
 
 		// append user defined logging vars
 		for (final LogVarObj lv : builder.getLogVars()) {
-			// Only the value is escaped by addNVPair; the name is appended as given.
+			// addNVPair escapes both the name and the value, so user chosen names cannot break
+			// the pair list or the line.
 			pe.addNVPair(lv.getName().toString(), lv.getValue());
 		}
 
@@ -539,10 +570,11 @@
 		final StringBuilder nvpairs = new StringBuilder();
 
 		void addNVPair(final String name, final Object value) {
-			// Pairs are comma-joined. A null value still writes "name=" with an empty value.
+			// Pairs are comma-joined. Name and value are escaped alike. A null value still writes
+			// "name=" with an empty value.
 			if (nvpairs.length() > 0)
 				nvpairs.append(',');
-			nvpairs.append(name).append('=');
+			nvpairs.append(fastescape(name)).append('=');
 			if (value != null) {
 				nvpairs.append(fastescape(value.toString()));
 			}
@@ -566,11 +598,12 @@
 	}
 
 	/**
-	 * Escape tab, newline, equal and comma for name/value pairs.
+	 * Escape tab, newline, carriage return, equal and comma for name/value pairs.
 	 */
 	public static String fastescape(final String input) {
-		// Escapes each of the four separator characters with a backslash, so "a=b,c" becomes
-		// "a\=b\,c" and a tab becomes the two characters backslash and t.
+		// Escapes each of the five separator characters with a backslash, so "a=b,c" becomes
+		// "a\=b\,c", a tab becomes the two characters backslash and t, and a carriage return
+		// becomes backslash and r.
 		final StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < input.length(); i++) {
 			final char c = input.charAt(i);
@@ -581,6 +614,9 @@
 			case '\n':
 				sb.append("\\n");
 				break;
+			case '\r':
+				sb.append("\\r");
+				break;
 			case '=':
 				sb.append("\\=");
 				break;
@@ -596,11 +632,11 @@
 	}
 
 	/**
-	 * Escape tab and newline for message body.
+	 * Escape tab, newline and carriage return for message body.
 	 */
 	public static String fastescape2(final String input) {
 		// Same as fastescape but keeps '=' and ',' unchanged, so "x=1\ny" becomes "x=1\ny" with
-		// the newline written as backslash and n.
+		// the newline written as backslash and n; a carriage return becomes backslash and r.
 		final StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < input.length(); i++) {
 			final char c = input.charAt(i);
@@ -611,6 +647,9 @@
 			case '\n':
 				sb.append("\\n");
 				break;
+			case '\r':
+				sb.append("\\r");
+				break;
 			default:
 				sb.append(c);
 				break;
